When a location is written back out as JSON, any coordinate that is exactly 0.0 is dropped. A point on the equator comes out with no latitude key, and a point on the prime meridian with no longitude key. Consumers that expect both keys in every coordinates object, such as map widgets or strict schema checks, see a half-empty object. They cannot tell a real 0.0 from a missing value.

Callers need a way to ask for both coordinates always, zeros included. Existing callers must keep today's compact output unless they opt in.

Today `serialize` opens an object, reads slot 0 with `getDouble(i, 0)`, and writes a "latitude" field only when the value is not 0.0. It then does the same for slot 1 under "longitude" and closes the object. Its own doc comment says so: a point at latitude 0.0 and longitude 10.5 comes out as just {"longitude":10.5}. The comparison is `value != 0.0d`. Negative zero compares equal to 0.0 under that test, so -0.0 is dropped too.

The cause is that the output treats 0.0 as "absent". Much of the time that works, because a FlatBuffer slot that was never written probably reads back as the default 0.0. Omitting the key then just mirrors what `parse` does: it only calls the builder for fields it actually saw. But 0.0 is a perfectly valid coordinate. For a JSON consumer outside this program, {"longitude":10.5} is not the same document as {"latitude":0.0,"longitude":10.5}. Anything that requires both keys will reject or misread the first. The gap is on the writing side only. `parse` already accepts an explicit 0.0 and stores it, so a document with both keys reads in fine.

What I want is an opt-in mode in which both keys are always written. The existing three-argument `serialize` must keep its exact output, because it is public and other parsers in this package probably call it when they serialize a parent object. So I keep that signature and make it delegate to a new four-argument overload with the flag set to false. The new overload, with the flag set to true, writes "latitude" and "longitude" unconditionally. The order stays as it is today, latitude first, then longitude. The field names stay the same literal strings.

I considered changing the default instead, so that both keys are always written. That changes a stored or transmitted JSON shape that other code may depend on. That is exactly the kind of thing I should not move silently, so the default stays compact. I also considered tracking presence in the buffer, for example a third slot recording whether each coordinate was supplied. That would change the table layout that `parse` builds with `c(2)`. That is a stored format, and it is far more than the problem needs. A boolean on the serializer is the smallest change that lets a caller who knows its consumer ask for complete output.

The two `if` blocks in the current body are identical apart from the slot index and the key. Once the condition grows a second term, `value != 0.0d || writeZero`, repeating it twice invites the two halves to drift apart. So I move the write into one private static helper that takes the generator, the field name, the value and the flag. The helper is private, so no caller can come to rely on it. The public surface grows only by the overload.

Take the example from the doc comment under the new lines. With the three-argument call, or the overload with false, latitude 0.0 and longitude 10.5 still gives {"longitude":10.5}. With the flag set to true, the same buffer gives {"latitude":0.0,"longitude":10.5}. The exact digits of the zero depend on how the generator's `writeNumber(double)` formats it. A point at latitude 48.1 and longitude 11.6 gives both keys either way, since neither value is zero. A buffer where both slots read 0.0 gives {} today and {"latitude":0.0,"longitude":0.0} with the flag. With the flag on, negative zero is written as whatever the generator prints for -0.0 rather than being dropped. I think that is the honest result of "write everything".

Comments need to follow the code. The file header currently ends with "serialize reads the same two slots", which stays true but is now incomplete. I extend it to say that zero coordinates are left out by default and can be requested. The existing doc on the three-argument `serialize` stays accurate, and I add one sentence pointing to the overload. The new overload gets its own doc with the same worked example, so the contrast is visible in one place. The note on the `parse` flags is about building the buffer and is untouched.

A test should pin down four things. The three-argument form and the overload with false give byte-identical output for a buffer with one zero coordinate. The overload with true writes both keys, in latitude-then-longitude order, for that same buffer. A buffer with two non-zero values gives the same output in both modes. An all-zero buffer gives an empty object in the default mode and a two-key object in the new mode. A round trip through `parse` of the fuller output should yield the same two slot values as the compact output, which confirms that the new shape reads back in cleanly.

@@ -2,7 +2,8 @@
  * Reads a JSON object holding a pair of doubles into a two-slot FlatBuffer table, and writes that
  * table back as JSON under latitude and longitude keys. parse gathers both values during one pass
  * over the fields and only then hands them to the builder, slot 0 and then slot 1. serialize reads
- * the same two slots.
+ * the same two slots and by default leaves out a coordinate that is 0.0; callers that need both
+ * keys every time can ask for zero coordinates to be written as well.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -62,20 +63,30 @@
 
     /**
      * Each coordinate is written only when it is non-zero. A point at latitude 0.0 and longitude
-     * 10.5 serializes as just {"longitude":10.5}.
+     * 10.5 serializes as just {"longitude":10.5}. Same as the overload with writeZeroCoordinates
+     * set to false.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
+        serialize(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    /**
+     * With writeZeroCoordinates set, both keys are always written, so a point on the equator or the
+     * prime meridian keeps its 0.0 coordinate in the output. A point at latitude 0.0 and longitude
+     * 10.5 then serializes as {"latitude":0.0,"longitude":10.5}. Without it, a zero coordinate is
+     * left out as before.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean writeZeroCoordinates) throws IOException {
         jsonGenerator.writeStartObject();
-        double value = mutableFlatBuffer.getDouble(i, 0);
-        if (value != 0.0d) {
-            jsonGenerator.writeFieldName("latitude");
+        writeCoordinate(jsonGenerator, "latitude", mutableFlatBuffer.getDouble(i, 0), writeZeroCoordinates);
+        writeCoordinate(jsonGenerator, "longitude", mutableFlatBuffer.getDouble(i, 1), writeZeroCoordinates);
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writeCoordinate(JsonGenerator jsonGenerator, String fieldName, double value, boolean writeZero) throws IOException {
+        if (value != 0.0d || writeZero) {
+            jsonGenerator.writeFieldName(fieldName);
             jsonGenerator.writeNumber(value);
         }
-        value = mutableFlatBuffer.getDouble(i, 1);
-        if (value != 0.0d) {
-            jsonGenerator.writeFieldName("longitude");
-            jsonGenerator.writeNumber(value);
-        }
-        jsonGenerator.writeEndObject();
     }
 }
